Every help center click is recorded as a click on a hyperlink in the HELP component, whatever was actually tapped. An entry point that is a different kind of element, or sits in another part of the screen, can only be logged with details that are wrong for it, so the analytics cannot tell the placements apart.

Let the code that records the click state the kind of element and the component it belongs to, and send those with the event. Callers that state neither must keep compiling and keep producing exactly today's event.

The event built in `invokeSuspend` has four fixed descriptive values. The local `femTargetType` is always `FemTargetType.HYPERLINK` and `femComponentName` is always `FemComponentName.HELP`, and both go straight into `logEvent`. The constructor takes only the logger, the appointment id and the continuation, so the code that knows which element was tapped has no means of saying so. The only thing that varies between two events from this class is the appointment id.

That is fine while there is exactly one help center link, and wrong as soon as there is a second entry point of another kind or in another component. Its clicks would be filed under the HELP hyperlink, and nothing in the event would reveal it. The event already has a slot for the type and a slot for the component, so I need no new key in the extra data and no new field for whatever consumes these events. The right values simply have to reach slots that exist.

I make the type and the component part of the state of the lambda, as `targetType` and `componentName`, set through a second constructor that takes them between the id and the continuation. The trigger and the target name stay fixed. This class is about a click on the help center, and letting those two vary would turn it into a general event sender with a misleading name.

The existing three-argument constructor has to stay. `GoToHelpCenterAction` builds the lambda with a logger, a string and a null continuation, and that call must compile and mean the same as before. So that constructor delegates to the new one with `HYPERLINK` and `HELP`, which also leaves those two defaults in a single place. The constructors differ in their number of arguments, so the null continuation cannot make the choice between them ambiguous.

I considered two other routes. Settable fields would leave the constructor alone, but the other state here is final, and the call site hands the object to a coroutine builder on a background dispatcher, so values that can change after construction invite a race. A separate class per placement would repeat the coroutine plumbing, the argument order and the error reporting just to vary two constants. Final fields with one extra constructor are smaller than either.

The easy mistake is in `create`. As the header comment says, `invoke` creates a copy and runs that copy, so the instance the caller configured is not the one that sends the event. If `create` kept calling the three-argument constructor, everything would compile and each click would quietly fall back to the HELP hyperlink. `create` therefore has to pass on both new values along with the logger and the id, and its comment, which mentions only the logger and the id, has to say so too.

Take the id B7. Under the present lines the event carries the trigger `CLICK`, the type `HYPERLINK`, the component `HELP` and the extra data {pageAppointmentId=B7}, and no caller can get anything else apart from a different id. Under the new lines the three-argument constructor gives the same four values. If a caller uses the longer constructor with some other type and component, the event carries those two instead, while the trigger and the extra data for B7 are unchanged.

I add no check for a null type or component. The fields are handed to `logEvent` inside the try, so if the logger rejects a null, which it probably does, the exception lands in the existing catch like any other logging failure instead of surfacing in the code that handles the tap. Throwing from the constructor would be worse, because that runs in the caller. The comment on the new constructor states that neither value should be null. With the fields available, the two locals only rename them, so I drop those and pass the fields directly in the same argument positions.

A test should use a recording action logger and run the lambda through `invoke`, not by calling `invokeSuspend` on the instance it built, because only the first route goes through `create`. One case pins the three-argument form to `HYPERLINK` and `HELP`. Another passes a different type and component and expects both to arrive, with the trigger still `CLICK` and the extra data still holding only the appointment id. The header comment also needs rewording, since it describes the hyperlink target and the HELP component as fixed.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that records a click on the help center hyperlink. It sends the event through the
- * MelleVelLogger's femActionLogger with a fixed hyperlink-click target in the HELP component, no
- * detailed event names, no additional properties and the appointment id as extra data. invoke
+ * Suspend lambda that records a click on an entry point to the help center. It sends the event
+ * through the MelleVelLogger's femActionLogger with a fixed target name and click trigger, the
+ * target type and component the lambda was built with, no detailed event names, no additional
+ * properties and the appointment id as extra data. When the caller states no target type and
+ * component, the click is recorded as one on a hyperlink in the HELP component. invoke
  * creates a copy and runs it right away; nothing suspends, so logging is finished when invoke
  * returns. Exceptions from the logging are reported, not rethrown.
  */
@@ -27,18 +29,36 @@
      */
     public final MelleVelLogger analyticsLogger;
     public final String appointmentId;
+    /** Kind of element that was clicked, sent as the target type of the event. */
+    public final FemTargetType targetType;
+    /** Part of the screen the clicked element belongs to, sent as the component of the event. */
+    public final FemComponentName componentName;
 
+    /**
+     * Records the click as one on a hyperlink in the HELP component.
+     */
     public HelpCenterClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, kotlin.coroutines.Continuation continuation) {
+        this(melleVelLogger, appointmentId, FemTargetType.HYPERLINK, FemComponentName.HELP, continuation);
+    }
+
+    /**
+     * Records the click for an entry point of the given kind in the given component. Neither should
+     * be null; they are not checked here, only handed to the action logger when the lambda runs.
+     */
+    public HelpCenterClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, FemTargetType targetType, FemComponentName componentName, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.analyticsLogger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.targetType = targetType;
+        this.componentName = componentName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds an instance with the same logger and id, tied to the given continuation; the
-        // scope is ignored.
-        return new HelpCenterClickedLogger(this.analyticsLogger, this.appointmentId, continuation);
+        // Builds an instance with the same logger, id, target type and component, tied to the
+        // given continuation; the scope is ignored. The copy is what sends the event, so it must
+        // carry the type and component along instead of falling back to the defaults.
+        return new HelpCenterClickedLogger(this.analyticsLogger, this.appointmentId, this.targetType, this.componentName, continuation);
     }
 
     @Override
@@ -56,16 +76,16 @@
         app.util.o_2.W(obj);
         try {
             IFemActionLogger iFemActionLogger = this.analyticsLogger.femActionLogger;
-            FemTargetType femTargetType = FemTargetType.HYPERLINK;
+            // The trigger and target name are the same for every entry point; only the target type
+            // and component depend on what was clicked.
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String value = FemTargetName.DALLANEX_HELP_CENTER.getValue();
-            FemComponentName femComponentName = FemComponentName.HELP;
             // The extra data map has a single pageAppointmentId entry, e.g. id B7 gives
             // {pageAppointmentId=B7}. The next call passes a fresh empty list for both list
             // parameters and puts the target name before trigger and type; keep that argument
             // order.
             kotlin.Pair[] pairArr = {new kotlin.Pair("pageAppointmentId", this.appointmentId)};
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
+            (iFemActionLogger).logEvent(value, femTargetTrigger, this.targetType, null, this.componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
         } catch (Exception e) {
             // An Exception anywhere in the try is wrapped in this event-specific exception with a
             // fixed message and reported through ZLog under the MelleVelLogger tag. Execution then
